The student info dialog only shows the child's name correctly if the data is bound before its view is built, and it shows that name only once. Binding a different student to a dialog that already exists leaves the old name on screen. Binding before the view exists is required, or the dialog fails while building. A friend without a user name shows the literal word "null" after the label. The name line should always show the most recently bound friend, whenever binding happens. A missing name should show the label with nothing after it.

The dialog's only real job is to show one line, the label 您孩子的姓名为： followed by the bound friend's user name, and to report cancel or confirm. Today that line is written in exactly one place: setViewBehavior looks up content1 as a local TextView and sets its text from friend.userName. bindData only stores the cast FriendsBean in the field and returns. The name on screen is therefore a snapshot of whatever friend happened to be in the field at the moment setViewBehavior ran.

That snapshot causes three faults. First, if setViewBehavior runs while friend is still null, reading friend.userName throws. The header comment states the ordering rule, but nothing enforces it. Second, if bindData is called again after the view has been built, the field changes but the TextView does not, so the dialog keeps showing the previous child. Several screens hold the dialog in a field and call bindData on it with a freshly loaded student, so reuse is a natural pattern. Third, string concatenation turns a null userName into the text "null", which is what a parent would see after the label.

Exactly when BaseDialog calls setContentView and setViewBehavior still has to be checked. It is probably from its constructor or from onCreate. Either way, the fix should not depend on that timing. The callers create the dialog and then call bindData, so the code must behave the same whether the view already exists at that point or not.

My approach keeps a reference to the name TextView in a field, nameView, set once in setViewBehavior. All text setting moves into one private method, showName. showName returns at once if nameView is still null, because there is nothing to write to yet. Otherwise it writes the label, followed by the user name when there is one. bindData calls showName after storing the friend, and setViewBehavior calls it after finding the view. Whichever call comes last in time wins, and both orders end with the same text.

Another fix the code suggests is to look up content1 again inside bindData. But bindData has no view in hand, and the only view references the file gets are the one it inflates in setContentView and the one passed to setViewBehavior. Keeping that TextView in a field is the smallest way to reach it later. I could also just document that bindData must be called before show and never again, but that leaves the stale-name and "null" cases as they are. I also move the label into a constant, NAME_PREFIX, so showName writes it in one spot. The label text itself stays character for character the same.

For a missing name, I want the label without the word "null". showName sets the text to the bare prefix when friend is null or friend.userName is null, and to the prefix plus userName otherwise. This also removes the crash when setViewBehavior runs before any bindData call. The line then shows the label alone until a friend is bound, and is filled in when bindData arrives. The cast in bindData is untouched, and its comment stays true: anything other than a FriendsBean, including the PersonInfoBean-typed callers if they ever pass one, still fails in the same way. bindData(null) casts without error, so it simply leaves the label bare.

For example, suppose the view is built first and bindData is then called with a friend whose userName is 张三. Today that order throws inside setViewBehavior. With the change, the view shows the bare label until the bind, then 您孩子的姓名为：张三. Now suppose 张三 is bound and shown, then bindData is called with 李四 on the same dialog. Today the dialog still reads 您孩子的姓名为：张三. With the change it reads 您孩子的姓名为：李四. For a friend whose userName is null, today's text is 您孩子的姓名为：null and the new text is 您孩子的姓名为：.

The rest of setViewBehavior stays the same. content2 is still hidden, the comment about the shared layout with UncheckedRegistionProtocolDialog is still accurate, and both click handlers still call the optional listener before dismiss. The window sizing and setCancelable(false) in setContentView are unaffected. The header comment currently states the ordering requirement as a rule, and that becomes false, so I rewrite it. The new header says bindData may come before or after the view is built, and that rebinding refreshes the name.

One point still to check is that bindData is always called on the main thread, since it can now touch a TextView. The callers appear to call it from activity or fragment code, and any load callbacks that lead to it probably run on the main thread. If some path binds from a background thread, it needs to post to the UI thread. That would be a caller concern rather than something this dialog should hide.

A test should pin down four things. Binding before the view is built shows the name once the view exists. Binding after the view is built updates the text immediately. Rebinding replaces the previous name. A null userName, or no bound friend at all, shows the label alone and never the word "null". The existing cancel and confirm behaviour should still call the listener and dismiss as before.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a friend's user name as the child's name and reports a cancel or confirm
- * tap to an optional listener before closing. bindData must supply a FriendsBean before
- * setViewBehavior runs, because the name is read there.
+ * tap to an optional listener before closing. bindData takes a FriendsBean and may be called
+ * before or after the view is built; calling it again refreshes the name shown. A missing name
+ * shows the label alone.
  */
 package com.velnorel.lemon.widget;
 
@@ -19,7 +20,13 @@
 
 public class StudentInfoDialog extends BaseDialog {
 
+    private static final String NAME_PREFIX = "您孩子的姓名为：";
+
     private FriendsBean friend;
+
+    // The line showing the child's name, kept once the view is built so that a later bindData
+    // call can refresh it.
+    private TextView nameView;
 
     public StudentInfoDialog(Context context) {
         super(context);
@@ -54,6 +61,9 @@
     public BaseDialog bindData(Object data) {
         // Data of any type other than FriendsBean fails this cast.
         friend=(FriendsBean)data;
+        // If the view already exists, show the newly bound name right away; otherwise
+        // setViewBehavior shows it when the view is built.
+        showName();
         return this;
     }
 
@@ -64,9 +74,9 @@
 
     @Override
     public void setViewBehavior(View view) {
-        TextView content1 = (TextView) view.findViewById(R.id.content1);
+        nameView = (TextView) view.findViewById(R.id.content1);
         TextView content2 = (TextView) view.findViewById(R.id.content2);
-        content1.setText("您孩子的姓名为："+friend.userName);
+        showName();
         // content2 is hidden here. The same layout is used by UncheckedRegistionProtocolDialog,
         // which hides content1 instead.
         content2.setVisibility(View.GONE);
@@ -91,6 +101,20 @@
     }
 
 
+    /**
+     * Writes the bound friend's user name into the name line. Does nothing before the view is
+     * built; with no friend or no user name, only the label is shown instead of "null".
+     */
+    private void showName() {
+        if (nameView == null)
+            return;
+        if (friend == null || friend.userName == null) {
+            nameView.setText(NAME_PREFIX);
+        } else {
+            nameView.setText(NAME_PREFIX + friend.userName);
+        }
+    }
+
     public interface OnItemClickListener {
         void cancel(View view);
         void confirm(View view);
